When a manual does not exist in the user's language, the app opens the fallback, for example the English one. A saved copy less than seven days old is honoured only for the first-choice language. A recent copy of a fallback manual is ignored, so the reader is sent to its download link every time it is opened. Make a recent saved copy count for every language we try. The search service must still decide which language is shown, so a translation that appears later is picked up. Everything else should behave as it does today.

The lookup works with three candidate file names in priority order, each paired with a file in the document directory. Before anything goes over the network, it asks whether the first of those files exists and is younger than seven days, and if so it emits that path and stops. That is the only point where the age of a saved copy can lead to its being opened in place of a download.

After that check come three search steps. Each asks the search service for one name, walks the results for an item whose filename matches ignoring case, and emits a download URL built from the item's id. None of them looks at the disk. So a fallback manual that was saved yesterday is treated exactly like one that has never been fetched: the URL is emitted again.

This matters most to readers whose language has no translation. For them the first name never exists locally, because there is nothing to download under it, so the early check never helps. They land on the second or third step every time, and what comes out is always a remote address. The viewer that receives it presumably downloads the document and stores it under the matched name; that part still has to be checked, but the choice made here gives it no hint that a recent copy is already present.

Take an example where the names are UserManual_DE.pdf, UserManual_EN.pdf and UserManual_EN.pdf again, the service lists only the English one, and the English file on disk is two days old. Today the early check fails because the German file does not exist, the first search finds no match, and the second search finds the English item and emits its /outLink/ URL. With the new lines the same two searches run, the second finds the same item, and then the two-day-old file passes the age test, so its local path is emitted.

If that English file is ten days old, the new lines give the same result as the present ones. The age test fails and the download URL is emitted, so an outdated fallback is refreshed just as an outdated first choice is. The boundary stays a strict comparison as well: a file aged exactly seven days is not recent.

The obvious shorter route is to widen the early check so that it accepts any of the three files if it is recent. I reject that because it lets a fallback win before the service has been asked about the preferred language. In the example, a German manual published this morning would stay hidden behind the English copy until that copy passed seven days, and someone who switched the device from English to German would keep getting English.

A middle route is to test each fallback file just before searching for its name, which would save one request. It has a quieter problem. An empty or null response for the preferred name moves on to the next step, and it may mean a failed request as much as a missing document. A recent English file would then be opened on the strength of that non-answer, even where an older German copy exists that the failure handling would probably have chosen.

So I want the disk consulted only after the service has listed the name. The listing decides which document is shown, in the same order as now, and the age test decides only whether that document comes from disk or from the link. The cost is that opening a fallback still needs the ticket and the searches. I accept that, since those requests are what tells us whether a better language has appeared.

The three steps carry the same matching loop, and adding the age test to each would mean three more copies of it. I would rather move the search, the match and the choice of source into one private method, findSource, which returns a local path, a URL, or null when the name is not listed. The seven-day condition becomes a small method of its own, isRecentCopy, used by findSource and by the early check, so the two places cannot drift apart.

Each step keeps its own shape: it sets searchName and cacheName[0], asks for a source, and emits it and returns if there is one. Keeping the cacheName assignment where it is matters, because a local fallback path must travel with its own name, as the first-choice path already does. The guards that skip a repeated name stay too, so in the example the English name is searched for once and not twice.

For the first name the test inside findSource is normally redundant, as a recent file has already ended the lookup before any search. I leave it in because one rule for all three names is easier to read than an exception, and it costs only a file check. A null response or null result list still counts as not found, and an empty list now simply runs the loop zero times, which comes to the same thing.

The search call may throw, and today such an exception leaves subscribe directly. I declare findSource with throws Exception so it keeps doing so; catching it inside the method would turn a failure into "not listed" and quietly move to another language. The final error, emitted when no step yields a source, is untouched.

Callers see no difference in signatures. The help screens call downloadAndOpen both with true and a request code and with false and -1, and both forms go through the same lookup. What they will notice is that a fallback opened again within the week comes from the saved file. The summary at the top of the class says that a recent file comes first, a download link second and any older local copy last, so it needs rewording to describe the new order.

A test should pin down the choice with a stubbed search service and files with set modification times. A listed fallback with a recent file should give the local path and the fallback's name, and with a ten-day-old file it should give the URL. A listed first choice should win even when a recent fallback file is present. A recent fallback file that the service does not list should not be emitted by the search steps, since that is the case that separates this design from the shortcuts I turned down.

@@ -1,6 +1,7 @@
 /*
- * Finds a localized PDF manual and opens it. It tries a recent file in the document directory
- * first, then a download link from the search service, then any older local copy. downloadAndOpen
+ * Finds a localized PDF manual and opens it. It tries a recent file in the current language first,
+ * then the first language the search service lists, using a recent local file of that name or else
+ * its download link, and last any older local copy. downloadAndOpen
  * builds three candidate file names from the locale and runs the cache check, ticket fetch and
  * searches on an RxJava io thread. The chosen path or URL goes to openPdf on the main thread. A
  * sign-in ticket is kept process-wide in ticketCache for 30 minutes, and the matched name reaches
@@ -72,6 +73,37 @@
     }
 
     /**
+     * 本地文件是否为有效缓存（7天内）
+     */
+    private boolean isRecentCopy(File localFile) {
+        return localFile.exists() &&
+               System.currentTimeMillis() - localFile.lastModified() < 7L * 24 * 3600 * 1000;
+    }
+
+    /**
+     * 搜索指定文件名：未找到返回 null；找到时优先返回有效的本地缓存路径，否则返回下载链接
+     */
+    private String findSource(SearchAction searchAction, String ticket, String fileName, File localFile) throws Exception {
+        SearchResult response = searchAction.searchProduct(ticket, fileName);
+        if (response == null || response.getResults() == null) {
+            return null;
+        }
+        // An item counts only when its filename equals the requested name ignoring case.
+        // The first such item wins, and its id forms the download URL under /outLink/.
+        for (SearchItem searchItem : response.getResults()) {
+            if (fileName.equalsIgnoreCase(searchItem.getFilename())) {
+                // The local copy is consulted only once the service lists the name, so a recent
+                // fallback file never hides a manual in a preferred language.
+                if (isRecentCopy(localFile)) {
+                    return localFile.getPath();
+                }
+                return searchAction.getSearchHost() + "/outLink/" + searchItem.getId() + "/download.pdf";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 统一入口：优先使用本地缓存，否则从搜索 API 获取下载链接后打开 PDF
      * @param activity 当前 Activity
      * @param docTitle 文档标题（英文名，用于构建搜索文件名）
@@ -116,9 +148,8 @@
         io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // 检查本地是否有有效缓存（7天内）
-                if (localFile1.exists() &&
-                    System.currentTimeMillis() - localFile1.lastModified() < 7L * 24 * 3600 * 1000) {
+                // 当前语言有有效缓存时直接打开，无需搜索
+                if (isRecentCopy(localFile1)) {
                     cacheName[0] = finalSearchName1;
                     emitter.onNext(localFile1.getPath());
                     return;
@@ -158,46 +189,29 @@
 
                 // 优先级1: 搜索当前语言文件
                 String searchName = cacheName[0] = finalSearchName1;
-                SearchResult response = searchAction.searchProduct(ticket, searchName);
-                // An item counts only when its filename equals the requested name ignoring case.
-                // The first such item wins, and its id forms the download URL under /outLink/.
-                if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                    for (SearchItem searchItem : response.getResults()) {
-                        if (searchName.equalsIgnoreCase(searchItem.getFilename())) {
-                            String downUrl = searchAction.getSearchHost() + "/outLink/" + searchItem.getId() + "/download.pdf";
-                            emitter.onNext(downUrl);
-                            return;
-                        }
-                    }
+                String source = findSource(searchAction, ticket, searchName, localFile1);
+                if (source != null) {
+                    emitter.onNext(source);
+                    return;
                 }
 
                 // 优先级2: 搜索中文或英文文件
                 if (!finalSearchName2.equals(searchName)) {
                     searchName = cacheName[0] = finalSearchName2;
-                    response = searchAction.searchProduct(ticket, searchName);
-                    if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                        for (SearchItem searchItem : response.getResults()) {
-                            if (searchName.equalsIgnoreCase(searchItem.getFilename())) {
-                                String downUrl = searchAction.getSearchHost() + "/outLink/" + searchItem.getId() + "/download.pdf";
-                                emitter.onNext(downUrl);
-                                return;
-                            }
-                        }
+                    source = findSource(searchAction, ticket, searchName, localFile2);
+                    if (source != null) {
+                        emitter.onNext(source);
+                        return;
                     }
                 }
 
                 // 优先级3: 搜索英文文件兜底
                 if (!finalSearchName3.equals(searchName)) {
                     searchName = cacheName[0] = finalSearchName3;
-                    response = searchAction.searchProduct(ticket, searchName);
-                    if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                        for (SearchItem searchItem : response.getResults()) {
-                            if (searchName.equalsIgnoreCase(searchItem.getFilename())) {
-                                String downUrl = searchAction.getSearchHost() + "/outLink/" + searchItem.getId() + "/download.pdf";
-                                emitter.onNext(downUrl);
-                                return;
-                            }
-                        }
+                    source = findSource(searchAction, ticket, searchName, localFile3);
+                    if (source != null) {
+                        emitter.onNext(source);
+                        return;
                     }
                 }
 
